Links from the promotion pages can only carry one parameter. Everything after the first "=" becomes the id, so a link such as goto://tucaoDetail/?id=12&from=banner opens the post with the id "12&from=banner". The goto://tucaoList/ link also always lands on tab 1 of the circle screen, for both the splash launch and the broadcast, so a page cannot send the user to another tab. Links should be able to carry extra parameters without corrupting the id. The circle-list link should accept an optional tab id, and links without one should keep working as they do now.

When a URL contains "?", shouldOverrideUrlLoading splits it into checkUrl, the part before the "?", and idValue. idValue is everything after the first "=" in the whole URL. That rule works while a link carries exactly one parameter. Once a page adds a second parameter, the "&" and everything after it end up inside idValue. That string then goes out as topic_id or id to CircleExpressDetailActivity, NoticeDetailActivity and LoadWebInformationActivity. For goto://tucaoDetail/?id=12&from=banner the detail screen gets topic_id "12&from=banner", which is almost certainly not a valid id.

The goto://tucaoList/ branch has a related gap. It puts the literal 1 into the "tabid" extra twice: once on the MainActivity intent it starts when the tag is "splash", and once on the "back_to_circle_with_tab" broadcast it always sends. The link has no way to say which tab it means, so pages are limited to tab 1.

I want one small feature that makes links richer without breaking the links pages already produce. For idValue I keep the positional rule, so the value still starts after the first "=", and I cut it at the first "&" that follows. I deliberately do not switch to looking up a parameter by name such as "id". The receiving screens use different extra names (topic_id, id), and the pages probably do not agree on one parameter name, so a name-based lookup could return nothing for links that work today. Cutting at "&" changes the result only for links that already carry more than one parameter, and those are exactly the links that are broken now.

For the tab I need a real named lookup, because tabid is an optional extra and not the leading value. I add a small private static helper that takes the query part after the "?", splits it on "&", and returns the value of the first pair whose key matches. It returns an empty string when the key has no "=", and null when the key is absent. I could have used android.net.Uri.getQueryParameter, but the rest of this method parses strings by hand with indexOf and substring. A dozen lines of plain parsing keep the style and avoid surprises with the custom goto scheme. A second helper turns the tabid value into an int. It falls back to a default when the value is missing, empty, not a number or negative, so a careless page can never crash the handler or request a negative tab.

I hold the default in a private constant set to 1, the value the code hardcodes today. The tucaoList branch computes the tab once and uses the same value for the MainActivity extra and the broadcast extra, so the two can never disagree. The comment above that branch says MainActivity opens on tab 1. That becomes false, so I rewrite it to say the tab comes from the optional tabid parameter and defaults to the constant, and that the broadcast still goes out in every case.

Some examples. goto://tucaoList/ has no "?", so the helper finds no query and returns null, the tab is 1, and the behaviour is identical to now. goto://tucaoList/?tabid=2 with the "splash" tag starts MainActivity with tabid 1 today and broadcasts tabid 1. With the change both carry 2. goto://tucaoList/?tabid=abc or ?tabid=-3 falls back to 1. For goto://tucaoDetail/?id=12&from=banner, topic_id is "12&from=banner" today and becomes "12". For goto://notice_getinfo/?id=7 the id stays "7".

There are edge cases to be honest about. The id is still positional, so a link like goto://notice_getinfo/?tabid=2&id=5 yields id "2". That matches the existing rule, so I accept it as the cost of compatibility. The goto://browser branch takes its target from the quoted section of the raw url and never reads idValue or the tab helper, so a target URL containing its own "&" is unaffected. The login redirect, the splash home jump, the EventBus post and the flag handling all sit outside the regions I touch, and their conditions do not read the new values. If a URL has a "?" but no "=" at all, idValue is the whole URL as before, now cut at its first "&" if it has one. That case was meaningless already.

Nothing else in the file has to change. The helpers are private and static, getInstance and the public fields keep their signatures, and the only caller builds the client with the tag "circle". That caller goes through the same branches and gains the tab parameter for free. For the "circle" tag only the broadcast is sent from the tucaoList branch, and it now carries the requested tab.

A test should pin down the query helper on its own. It should check a present key, an absent key, a key without "=", a URL without "?", and a key that is the prefix of another key, such as tab versus tabid, which must not match. The tab parsing needs checks for numeric, non-numeric, empty, negative and missing values, each returning the expected int. On the handler, one test should check that tucaoDetail with a trailing parameter delivers only the leading value as topic_id. Another should check that tucaoList with tabid=2 and the splash tag puts 2 into both the activity intent and the broadcast, while the bare link still delivers 1.

I keep the change confined to this class because the decision of what a link means lives here. The receiving activities already read a "tabid" int and the ids as strings, so they probably need no adjustment.

@@ -38,6 +38,10 @@
 	 * the EventBus post.
 	 */
 	public String tag;
+	/**
+	 * Tab of the circle screen used when a tucaoList link carries no usable tabid.
+	 */
+	private static final int DEFAULT_CIRCLE_TAB = 1;
 	
 	private SkuaidiWebViewClient(Context context,String tag){
 		this.context=context;
@@ -58,6 +62,11 @@
         if (url.contains("?")) {
             checkUrl = url.substring(0, url.indexOf("?"));
             idValue = url.substring(url.indexOf("=") + 1);
+            // Only the leading value is the id; further parameters follow after "&".
+            int ampIndex = idValue.indexOf("&");
+            if (ampIndex >= 0) {
+                idValue = idValue.substring(0, ampIndex);
+            }
         } else {
             checkUrl = url;
         }
@@ -86,15 +95,17 @@
         	intent.putExtra("resource", tag);
         	context.startActivity(intent);
         }else if ("goto://tucaoList/".equals(checkUrl)){
-        	// With the splash tag, MainActivity is opened on tab 1, and the broadcast below is
+        	// The tab comes from the optional tabid parameter and defaults to DEFAULT_CIRCLE_TAB.
+        	// With the splash tag, MainActivity is opened on that tab, and the broadcast below is
         	// sent in every case.
+        	int tabId = getTabId(url);
         	if("splash".equals(tag)){
         		Intent intent = new Intent(context, MainActivity.class);
-        		intent.putExtra("tabid", 1);
+        		intent.putExtra("tabid", tabId);
         		context.startActivity(intent);
         	}
         	Intent intent = new Intent("back_to_circle_with_tab");
-            intent.putExtra("tabid", 1);
+            intent.putExtra("tabid", tabId);
 			context.sendBroadcast(intent);
         }else if ("goto://notice_getlist/".equals(checkUrl)){
         	Intent intent = new Intent(context, NoticeCenterActivity.class);
@@ -149,4 +160,41 @@
 		return super.shouldInterceptRequest(view, url);
 	}
 
+	/**
+	 * Returns the value of the named query parameter, "" if it has no value,
+	 * or null if the url does not carry it.
+	 */
+	private static String getQueryParameter(String url, String name) {
+		int start = url.indexOf("?");
+		if (start < 0) {
+			return null;
+		}
+		String[] pairs = url.substring(start + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf("=");
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(key)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the circle tab from the tabid parameter, falling back to DEFAULT_CIRCLE_TAB
+	 * when it is missing, not a number or negative.
+	 */
+	private static int getTabId(String url) {
+		String value = getQueryParameter(url, "tabid");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_CIRCLE_TAB;
+		}
+		try {
+			int tabId = Integer.parseInt(value.trim());
+			return tabId < 0 ? DEFAULT_CIRCLE_TAB : tabId;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CIRCLE_TAB;
+		}
+	}
+
 }
